The player can only move between panoramas of a scene set by name, through loadPano. There is no way to step to the next or previous panorama, to jump to one by position, or to go back to the one seen before. The player also never tells its listener that a panorama was left, even though a leave callback and player state exist for that. On top of that, loadPano with a name that is not in the scene set releases the current panorama and then loads nothing, leaving a blank player with no error.

Wanted:
- Step forward and back through the scene set, wrapping at both ends.
- Load a panorama by position.
- Return through the panoramas visited in this scene set.
- Send a leave notification on every switch.
- Ignore unknown names and keep the current view.

Today loadPano does two things in a fixed order. If a model exists, it first calls release() and clears isScenesInit. Only then does it search managerData.scenes.panoramalist for an entry whose name equals panoname. When the search finds something, it sets currentPanoramaData and calls loadWithOptions. When it finds nothing, the method simply ends. So the teardown has already happened and nothing replaces it: the player is released, the music is freed by release(), and no callback is posted. The comment above the method says as much. That is the last thing anyone wants from a mistyped scene name inside a running tour.

The second gap is the leave event. PanoPlayerstate has PANO_PLAY_Leave, IObraRexListener has PanoPlayOnLeave, and leavePano posts it exactly like enterPano posts the enter event. But nothing in the player calls leavePano. A listener therefore sees PanoPlayOnEnter for every panorama and never a matching leave. Anything that pairs the two, such as per-scene UI or analytics, has no signal to hang on.

The third gap is navigation itself. The only switching entry point takes a name, so a caller that wants previous and next buttons must read getManagerData(), find the current position in panoramalist, compute a neighbour and pass its name back. There is also no memory of where the user came from, so a back action has nothing to work with. Every host activity would have to rebuild this, and none of them can post the leave event, because leavePano is private.

I want one internal switching path that everything goes through. It should post the leave event for the panorama being left, optionally record that panorama's name, do the same teardown loadPano does today, then set currentPanoramaData and call loadWithOptions. loadPano becomes a lookup followed by that switch, and the lookup runs first, so an unknown name now changes nothing. The public additions are built on the same path: a panorama count, the current index, loading by index, next and previous with wrap-around, and a back operation with its "can go back" query. The switching operations all return a boolean so a caller can grey out a button without guessing.

Order of events matters because listeners run later on the main looper in post order. In the switch path leavePano is called before loadWithOptions. loadWithOptions reaches startLoading, which posts PanoPlayOnLoading and playCurrentPano in one runnable, and playCurrentPano posts the enter event. So a listener hears leave of the old panorama, then loading, then enter of the new one. playerstate passes through PANO_PLAY_Leave and then PANO_PLAY_OnLoading synchronously in the same call. I considered posting leave from inside playCurrentPano, but by then currentPanoramaData already points at the new panorama and the old one is gone. Doing it at the switch point is the only place that still knows both.

History is a list of panorama names, oldest first, capped at 50 entries with the oldest dropped first. I keep names rather than PanoramaData references, matching how loadPano addresses panoramas. Going back pops the last name, resolves it through the same name lookup and switches without recording, so going back does not push the panorama being left again. A switch to the panorama that is already current, such as loadPano with the current name, still posts leave and reloads, as a reload should. It does not add a history entry, so back never lands on the same scene.

The history belongs to one scene set. resetScene runs at the start of play(), so clearing the list there covers the normal path. setManagerData is public and could be called directly with a different scene set, so I clear the list there as well. The existing comment about the field being assigned even when null stays true.

For index navigation I find the current position by identity against panoramalist rather than by name. That way, two panoramas that happen to share a name still step correctly. The wrap uses ((index + offset) % count + count) % count, because Java's remainder keeps the sign of the dividend and -1 % count would otherwise be negative. Step operations refuse when the scene set has fewer than two panoramas, since there is nowhere else to go. They also refuse when no current panorama is found in the list. loadPanoAt rejects indices outside 0 to count - 1 and changes nothing in that case.

The name lookup compares panoname.equals(data.name) instead of the old data.name.equals(panoname). It also returns null when managerData or its scenes are absent. loadPano called before any scene set therefore now does nothing, where before it would fail on the null managerData. A null name also no longer matters. I leave the search in setManagerData alone: it compares against settings.panoinit and has its own fallback to index 0, and reusing the helper there would change how a null panoinit behaves.

Take the list [pano1, pano2, pano3] with pano3 current. The next step computes (2 + 1) % 3 = 0 and loads pano1. Listeners get leave(pano3), loading, enter(pano1), and history becomes [pano3]. Going back then pops "pano3", finds it, posts leave(pano1) and loads pano3, leaving history empty; the "can go back" query now returns false. From pano1 the previous step gives ((0 - 1) % 3 + 3) % 3 = 2, which is pano3.

For loadPano("missing") while pano2 plays, the present code calls release() and sets isScenesInit to false. It then finds no match, so nothing loads and no callback fires. With the new code the lookup returns null first, so model, music, playerstate and listeners are all untouched and pano2 keeps playing. This is the one behaviour a current caller will notice. The U2M activity never calls loadPano, so its behaviour is unaffected.

The teardown in the switch path is copied from the old loadPano unchanged: release() and the isScenesInit reset happen only when model is non-null. That keeps the existing promise in playCurrentPano's comment that switching with loadPano recreates scene-set music after release has freed it. The music of the left panorama is still freed through release(), as today. I deliberately leave playCurrentPano's plugin selection and music handling alone, since they are not part of moving between panoramas.

Comments need mending in a few places. The class description gains a sentence about the switching paths and the leave event. loadPano's comment no longer claims that an unknown name releases the player. resetScene's comment mentions the history. leavePano gets a note on when it fires. The playerstate comments and the enum documentation already list PANO_PLAY_Leave and need nothing.

A test should pin down four things:
- The posted order of leave, loading and enter.
- That an unknown name leaves the current panorama and playerstate untouched.
- The wrap at both ends.
- That back does not grow the history, that reloading the current panorama records nothing, that history is empty after play() or setManagerData, and that it never exceeds 50 entries.

@@ -6,7 +6,9 @@
  * runnable calls playCurrentPano on the main thread. Each state change is written to playerstate
  * at once, while the matching listener callback is posted to the shared main-looper handler and
  * runs later. The plugin map and the hotspot, trigger and music managers are built in initPlayer,
- * so playback methods rely on it having run first.
+ * so playback methods rely on it having run first. Switching inside a scene set goes through
+ * loadPano, loadPanoAt, the next and previous steps or goBack; each posts a leave event for the
+ * panorama being left before the loading event of the next one.
  */
 package com.player.panoplayer;
 
@@ -54,6 +56,10 @@
 public class ObraRex extends GLPlayerView {
     private static final String TAG = "ObraRex";
     /**
+     * Largest number of panorama names kept for goBack; the oldest name is dropped first.
+     */
+    private static final int MAX_PANO_HISTORY = 50;
+    /**
      * Handed to the plugin each time playCurrentPano enables it, so a change only takes effect on
      * the next panorama load.
      */
@@ -75,6 +81,11 @@
     private PanoramaData currentPanoramaData;
     private ManagerData managerData;
     private String basePath;
+    /**
+     * Names of the panoramas left within the current scene set, oldest first; goBack takes names
+     * from the end. Cleared by resetScene and setManagerData.
+     */
+    private final ArrayList<String> panoHistory = new ArrayList<String>();
     /**
      * Read inside the posted runnables, so the listener in place when a runnable runs is the one
      * notified, not the one present when the event happened.
@@ -183,6 +194,9 @@
         // failure is reported through notifyPanoPlayOnError and stops the load. The field is
         // assigned even when null.
         managerData = managerdata;
+        // A new scene set starts without history, also when it is set directly instead of
+        // through play.
+        panoHistory.clear();
         if (managerData == null) {
             notifyPanoPlayOnError(ObraRexErrorCode.PANO_PLAY_MANAGER_DATA_IS_EMPTY);
         } else {
@@ -230,25 +244,65 @@
      * @param panoname
      */
     public void loadPano(String panoname, List<OptionValue> additional) {
+        // The name is looked up before anything is torn down, so a name with no match in the
+        // current scene set is ignored and the panorama being shown keeps playing.
+        PanoramaData panoramaData = findPanorama(panoname);
+        if (panoramaData != null) {
+            switchToPano(panoramaData, additional, true);
+        }
+    }
+
+    /**
+     * First panorama in the current scene set whose name equals panoname; null when there is no
+     * scene set or no match.
+     */
+    private PanoramaData findPanorama(String panoname) {
+        if (panoname == null || managerData == null || managerData.scenes == null) {
+            return null;
+        }
+        for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
+            PanoramaData panoramaData = managerData.scenes.panoramalist.get(i);
+            if (panoname.equals(panoramaData.name)) {
+                return panoramaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the current panorama and loads target. The leave event is posted before the loading
+     * event, and the left panorama's name is remembered for goBack when recordHistory is set and
+     * target is another panorama.
+     */
+    private void switchToPano(PanoramaData target, List<OptionValue> additional, boolean recordHistory) {
+        PanoramaData previous = this.currentPanoramaData;
+        if (previous != null) {
+            leavePano(previous);
+            if (recordHistory && previous != target) {
+                pushPanoHistory(previous.name);
+            }
+        }
         // Tears down the current model before switching and clears isScenesInit, so
-        // playCurrentPano recreates the scene-set music that release has freed. A name with no
-        // match leaves the player released and reports no error.
+        // playCurrentPano recreates the scene-set music that release has freed.
         if (model != null) {
             release();
             isScenesInit = false;
         }
-        PanoramaData panoramaData = null;
-        for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
-            panoramaData = managerData.scenes.panoramalist.get(i);
-            if (panoramaData.name.equals(panoname)) {
-                break;
-            }
-            panoramaData = null;
-        }
-        if (panoramaData != null) {
-            this.currentPanoramaData = panoramaData;
-            loadWithOptions(additional);
-        }
+        this.currentPanoramaData = target;
+        loadWithOptions(additional);
+    }
+
+    /**
+     * Appends a name to the history, dropping the oldest one once MAX_PANO_HISTORY is reached.
+     */
+    private void pushPanoHistory(String panoname) {
+        if (panoname == null) {
+            return;
+        }
+        if (panoHistory.size() >= MAX_PANO_HISTORY) {
+            panoHistory.remove(0);
+        }
+        panoHistory.add(panoname);
     }
 
     /**
@@ -468,6 +522,10 @@
         });
     }
 
+    /**
+     * Called by switchToPano for the panorama being left, ahead of the loading event of the
+     * next one.
+     */
     private void leavePano(final PanoramaData data) {
         playerstate = PanoPlayerstate.PANO_PLAY_Leave;
         handler.post(new Runnable() {
@@ -615,11 +673,13 @@
      * 重置场景
      */
     private void resetScene() {
-        // Clears the model, hotspots and both music players before a new scene set is parsed; the
-        // isScenesInit reset lets playCurrentPano create the scene-set music again.
+        // Clears the model, hotspots, both music players and the panorama history before a new
+        // scene set is parsed; the isScenesInit reset lets playCurrentPano create the scene-set
+        // music again.
         if (model != null)
             release();
         isScenesInit = false;
+        panoHistory.clear();
         // 释放之前热点
         hotspotManager.ClearHot();
         // 释放之前场景音乐
@@ -644,6 +704,94 @@
         String id = musicManager.getMusicPlayerFactory().getSceneBgPlayerId(currentPanoramaData);
         AbsMusicPlayer musicPlayer = musicManager.getMusicPlayerById(id);
         return musicPlayer;
+    }
+
+    /**
+     * Number of panoramas in the current scene set; 0 before any scene set is set.
+     */
+    public int getPanoCount() {
+        if (managerData == null || managerData.scenes == null) {
+            return 0;
+        }
+        return managerData.scenes.panoramalist.size();
+    }
+
+    /**
+     * Position of the current panorama in the scene set's list, compared by identity so that
+     * panoramas sharing a name are told apart; -1 when none is current.
+     */
+    public int getCurrentPanoIndex() {
+        if (currentPanoramaData == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPanoCount(); i++) {
+            if (managerData.scenes.panoramalist.get(i) == currentPanoramaData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the panorama at index in the scene set's list and remembers the left one for goBack;
+     * returns false, changing nothing, when index is out of range.
+     */
+    public boolean loadPanoAt(int index, List<OptionValue> additional) {
+        if (index < 0 || index >= getPanoCount()) {
+            return false;
+        }
+        switchToPano(managerData.scenes.panoramalist.get(index), additional, true);
+        return true;
+    }
+
+    /**
+     * Loads the panorama after the current one, wrapping from the last to the first; false when
+     * the scene set has fewer than two panoramas or none is current.
+     */
+    public boolean loadNextPano(List<OptionValue> additional) {
+        return loadPanoByOffset(1, additional);
+    }
+
+    /**
+     * Loads the panorama before the current one, wrapping from the first to the last; false when
+     * the scene set has fewer than two panoramas or none is current.
+     */
+    public boolean loadPreviousPano(List<OptionValue> additional) {
+        return loadPanoByOffset(-1, additional);
+    }
+
+    private boolean loadPanoByOffset(int offset, List<OptionValue> additional) {
+        int count = getPanoCount();
+        int index = getCurrentPanoIndex();
+        if (count < 2 || index < 0) {
+            return false;
+        }
+        // The remainder keeps the sign of the dividend, so count is added back before the
+        // second remainder: index 0 with offset -1 in a list of 3 gives 2.
+        return loadPanoAt(((index + offset) % count + count) % count, additional);
+    }
+
+    /**
+     * True when goBack has a panorama to return to in the current scene set.
+     */
+    public boolean canGoBack() {
+        return !panoHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the panorama left most recently; the one being left now is not recorded, so
+     * repeated calls walk back through the history. False when the history is empty.
+     */
+    public boolean goBack(List<OptionValue> additional) {
+        while (!panoHistory.isEmpty()) {
+            String panoname = panoHistory.remove(panoHistory.size() - 1);
+            PanoramaData panoramaData = findPanorama(panoname);
+            if (panoramaData != null) {
+                switchToPano(panoramaData, additional, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
